The header interceptor casts the incoming chain to OkHttp's internal chain class only to hand the chain's own stream allocation, stream and connection straight back to proceed. That ties the class to internal OkHttp API, and any other chain, such as one in a unit test, fails with a ClassCastException. The extras loop is also clumsier than it needs to be. The interceptor should use the public chain contract and read more simply, with the same headers sent.

Today intercept begins by casting the Interceptor.Chain it receives to RealInterceptorChain. It then reads the request through that cast and ends by calling the four-argument proceed with realChain.streamAllocation(), realChain.httpStream() and the connection cast to RealConnection. The comment above the cast admits the point: those three values go through unchanged. An application interceptor has no reason to touch them. The public single-argument proceed on OkHttp's chain delegates to that same internal overload with the chain's own stream allocation, stream and connection. So the cast, the two internal imports and the long return line add nothing except a dependency on okhttp3.internal classes, which change between OkHttp releases. They also cause a ClassCastException whenever intercept is handed a chain of another type, such as a hand-written one in a test.

I could keep the cast and only tidy the return line, but that would leave the internal dependency in place for no benefit. So I read the request with chain.request() and return chain.proceed(request). Both RealInterceptorChain and RealConnection imports then go unused, and I drop them along with the comment that explained the cast, since it would no longer be true. The synchronized block, the signUrl call and the Authorization logic in between stay exactly as they are.

The second awkward spot is the extras loop. It stores getExtras() in a local headers variable, copies it into headersCopy, walks keySet() and then looks each key up again with get. I keep the copy, because the comments say the provider's maps are shared and rewritten, and iterating a snapshot is the safe choice. I build the copy directly from headerProvider.getExtras() and walk its entrySet(), calling addHeader with getKey() and getValue(). Iterating the same HashMap through entrySet visits entries in the same order as keySet, so the headers are appended in the same order as before. A null value reaches addHeader just as it did through get, so it fails the same way. The comment about addHeader appending rather than replacing stays above the call, because that is still true.

Take the DefaultHeaderProvider with an empty headers map and extras {"X-App": "1"}, and a request to some URL with no Authorization. Today the URL is whatever AppUtils.signUrl returns for an empty map, no Authorization is added because getAuthorization() returns "", and one X-App: 1 header is appended. The request then goes through the four-argument proceed. Afterwards the request built is identical, and it goes through chain.proceed, which passes on the same stream allocation, stream and connection. For a provider whose authorization is "abc", both versions add Authorization: HIN abc. The only difference a caller can notice is that a chain which is not a RealInterceptorChain now proceeds instead of throwing.

Because of that, a plain JVM test becomes possible. It would use a stub Chain that records the request passed to proceed, and it would check three things: the HIN prefix when no Authorization is present, an existing Authorization left untouched, and every extra present as an appended header. Running HeaderInterceptor.instance through the client built in PlatformTrustClientConfig should show the same headers as before.

@@ -11,8 +11,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.connection.RealConnection;
-import okhttp3.internal.http.RealInterceptorChain;
 
 import java.io.IOException;
 
@@ -62,10 +60,7 @@
   public HeaderProvider provider;
 
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-    // The cast expects OkHttp's own chain class, which lets proceed pass on the chain's stream
-    // allocation, stream and connection unchanged.
-    RealInterceptorChain realChain = (RealInterceptorChain) chain;
-    Request request = realChain.request();
+    Request request = chain.request();
 
     String url;
     HeaderProvider headerProvider = provider;
@@ -90,17 +85,15 @@
         builder.addHeader("Authorization", value);
       }
 
-      Map<String, String> headers = headerProvider.getExtras();
       // iterate over a copy of the provider's map
-      HashMap<String, String> headersCopy = new HashMap<>(headers);
-      for (String key : headersCopy.keySet()) {
-        String value = headersCopy.get(key);
+      HashMap<String, String> extras = new HashMap<>(headerProvider.getExtras());
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
         // addHeader appends, so an extra whose name is already on the request yields a second
         // header rather than replacing it.
-        builder.addHeader(key, value);
+        builder.addHeader(extra.getKey(), extra.getValue());
       }
       request = builder.build();
     }
-    return realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
+    return chain.proceed(request);
   }
 }
